The diagnosis edit screen loses the user's work whenever Android recreates it, for example on rotation. The extras are read again, so a newly tapped stage or picked date goes back to the values passed in. If an update had already succeeded, the caller is told the edit was cancelled.

The save button state is also unreliable. It is enabled as soon as the screen loads with a stage. It is enabled when the date picker merely opens. It is enabled when the user taps the stage that is already selected. Edits made during a visit should survive recreation, including whether an update already succeeded. Save should be enabled only while there is a real unsaved change.

Today the activity keeps all of its editable state in plain fields: `cancerStage`, `diagnosisDate` and `isSaved`. `onCreate` never looks at `savedInstanceState`. It always ends by calling `fetchBundleParameters`, which hands the intent extras to `bundleManager` and gets `getCancerDetailBundle` back with the stage, date, primary flag and title the screen was opened with. When the activity is recreated, that same path runs again and overwrites whatever the user had changed. `isSaved` starts over at `false`, and `onBackPressed` then reports `RESULT_CANCELED` even though the server already holds the update.

Take a concrete case. The screen opens with stage 2, and the user taps the fifth image, so `cancerStage` becomes 4. The user then rotates the device. Under the present lines the new instance runs `getCancerDetailBundle`, which sets `cancerStage` back to 2 and redraws the scale at the third image. The tap is gone, yet save is enabled. Now a second case: the user saves successfully, rotates, then presses back. `isSaved` is `false` again, so the caller receives `RESULT_CANCELED` and probably does not refresh its list.

The save button is the second half of the problem. `selectCancerStage` both redraws the scale and calls `EnableDisableButtonUtil.enableSaveButton`. `getCancerDetailBundle` calls it whenever the passed stage is not -1, so a freshly opened screen with a stored stage already offers save before anything is touched. `selectCancerDate` enables save as soon as the picker opens, and its own doc comment admits this happens whether or not a date is chosen. Each stage image sets `cancerStage` and calls `selectCancerStage`, even when the tapped stage is the one already shown. The button therefore says nothing reliable about whether there is anything to send.

I want one notion of "there are unsaved changes" that drives the button, and I want that notion and the edited values to outlive recreation. The button then simply mirrors the flag. A new `hasPendingChanges` field becomes true only when a value really changes. It becomes false when the screen is seeded from the extras and when an update succeeds. A small helper enables or disables save from it. Another helper sets it and refreshes the button, and every edit path goes through that one.

I split `selectCancerStage` into a pure redraw, `redrawCancerStage`, which no longer touches the button, and a tap handler, `onStageTapped`. The handler ignores a tap on the stage already shown. Otherwise it stores the new stage, redraws and marks the change. The five image branches in `onClick` collapse into calls with 0 to 4, so the mapping from image to value stays exactly as it is. The comment above `onClick` still holds.

Opening the picker no longer enables save. `getSelectedDate` builds the year-month-day text as before. If that text equals the current `diagnosisDate`, it returns without doing anything, because picking the same date is not an edit. Otherwise it stores the text, shows it and marks the change. The stored server date goes through `reformatNewServerTimeToMonthYearDate`, so it will usually not match picker text. That is harmless, because the only cost is treating a re-picked stored date as a change.

`getCancerDetailBundle` now calls the redraw instead of the old select. It ends by clearing the flag and refreshing the button, so a freshly opened screen starts with save disabled. Before, save was enabled whenever a stage was passed and left as laid out otherwise. The layout probably has it disabled already, so the new behaviour is mainly a correction for the stage case. The reformatting of `diagnosisDate` and the guard on the date label are unchanged.

In `onDiagnosisResult`, success now clears the flag and refreshes the button instead of calling `disableSaveButton` directly. The effect is the same, save disabled until the next edit, but the flag and the button cannot drift apart. Failure still leaves the flag set, so save stays enabled for a retry, which matches the existing comment.

For recreation I add `onSaveInstanceState` and a `restoreEditState` called from `onCreate` when `savedInstanceState` is not null. I keep only what the user can change: `cancerStage`, `diagnosisDate`, the date label's text, `isSaved` and `hasPendingChanges`. The id, the primary flag and the title cannot be edited here and come back from the extras on every creation, so storing them would only create a second source of truth.

Restoring after `fetchBundleParameters` rather than skipping it is deliberate. The title is built from the extras' condition name and the edit string, so the bundle path still has work to do. The restore then lays the edits back over the seeded values. This ordering relies on `bundleManager` calling `getCancerDetailBundle` synchronously from `getCanerDetailBundleParameters`. The existing comment on `fetchBundleParameters` says as much, but it probably still needs checking in the presenter.

I save the label text separately from `diagnosisDate` because the two do not always agree. `getCancerDetailBundle` assigns `diagnosisDate` even when the extras' date is empty and the label keeps its laid-out text. Restoring the label from `diagnosisDate` could therefore write a value that was never displayed. The stage is redrawn only when the restored value is not -1, the same condition the seeding path uses. Taps can never return the stage to -1, so there is no case of clearing a scale that the seed drew.

The key names are private to this class and used only inside the instance state bundle. They are not a stored format anything else reads. The class-level comment mentions how save gets enabled, so I mend it to say that only real changes enable it and that edits survive recreation. The other comments I touch are updated to match their methods.

With the new lines, the first case goes like this. Tapping the fifth image sets `cancerStage` to 4 and `hasPendingChanges` to true. After rotation the bundle path seeds 2, then the restore brings back 4, redraws the fifth image and re-enables save. In the second case the restored `isSaved` is true, so back yields `RESULT_OK`. Some cases are deliberately left alone. A request that is in flight during recreation still answers whatever view the presenter holds, and saving again is the user's remedy. The open picker dialog is also not recreated.

A test should pin down the following. Opening with stage 2 leaves save disabled. Tapping the third image, which gives 2, keeps it disabled, and tapping the fifth image enables it. Opening the picker and dismissing it changes nothing. A successful update followed by recreation and back returns `RESULT_OK`. A changed stage and a picked date both survive recreation, with the label showing the picked text.

@@ -3,7 +3,8 @@
  * update and reports a result to the screen that opened it. onCreate binds the views and passes
  * the intent extras to bundleManager, with this activity as the listener for
  * getCancerDetailBundle, which seeds the id, stage, date, primary flag and title. Stage taps and
- * the date picker change those fields and enable save. Save asks the presenter for the update,
+ * a chosen date change those fields, and save is enabled only while such a change is unsaved.
+ * The edits, the pending flag and isSaved survive recreation. Save asks the presenter for the update,
  * which answers through onDiagnosisResult and the progress callbacks. isSaved, set only on a
  * successful update, decides in onBackPressed whether the caller gets RESULT_OK or
  * RESULT_CANCELED.
@@ -54,6 +55,12 @@
             tvScaleFive , tvCancerStage , tvDiagnosisDate , tvToolbarTitle;
     private Button btSave;
 
+    private static final String STATE_CANCER_STAGE = "state_cancer_stage";
+    private static final String STATE_DIAGNOSIS_DATE = "state_diagnosis_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_HAS_PENDING_CHANGES = "state_has_pending_changes";
+
     @Inject
     BundleManagerPresenter bundleManager;
     @Inject
@@ -75,9 +82,15 @@
 
     private DateFormatter dateFormatter = new DateFormatter();
     /**
-     * Becomes true once any update in this visit succeeds, and later edits never reset it.
+     * Becomes true once any update in this visit succeeds, and later edits never reset it. It is
+     * kept across recreation so the caller still receives RESULT_OK.
      */
     private boolean isSaved = false;
+    /**
+     * True while the stage or the date differs from what was last seeded or saved. Save is
+     * enabled exactly while this is true.
+     */
+    private boolean hasPendingChanges = false;
 
 
     @Override
@@ -132,6 +145,12 @@
         // Runs last so getCancerDetailBundle finds every view it writes to already bound.
         fetchBundleParameters();
 
+        // After a recreation the extras only give the starting values, so the edits made before it
+        // are laid back over them.
+        if (savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+
     }
 
     private void fetchBundleParameters() {
@@ -144,6 +163,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user can change here is kept. The id, the primary flag and the title come
+        // back from the extras on every creation.
+        outState.putInt(STATE_CANCER_STAGE, cancerStage);
+        outState.putString(STATE_DIAGNOSIS_DATE, diagnosisDate);
+        outState.putString(STATE_DATE_LABEL, tvDiagnosisDate.getText().toString());
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    private void restoreEditState(Bundle savedState) {
+
+        cancerStage = savedState.getInt(STATE_CANCER_STAGE, cancerStage);
+        diagnosisDate = savedState.getString(STATE_DIAGNOSIS_DATE, diagnosisDate);
+        isSaved = savedState.getBoolean(STATE_IS_SAVED, false);
+        hasPendingChanges = savedState.getBoolean(STATE_HAS_PENDING_CHANGES, false);
+
+        if (cancerStage != -1){
+            redrawCancerStage();
+        }
+
+        // The label is restored from its own text, because diagnosisDate can hold a value that was
+        // never shown when the extras carried an empty date.
+        String dateLabel = savedState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null){
+            tvDiagnosisDate.setText(dateLabel);
+        }
+
+        updateSaveButtonState();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Each stage image sets cancerStage to its position before the scale is redrawn. For
@@ -154,28 +207,23 @@
 
         } else if (view.getId() == R.id.img_menstrual_flow_one){
 
-            cancerStage = 0;
-            selectCancerStage();
+            onStageTapped(0);
 
         } else if (view.getId() == R.id.img_menstrual_flow_two){
 
-            cancerStage = 1;
-            selectCancerStage();
+            onStageTapped(1);
 
         } else if (view.getId() == R.id.img_menstrual_flow_three){
 
-            cancerStage = 2;
-            selectCancerStage();
+            onStageTapped(2);
 
         } else if (view.getId() == R.id.img_menstrual_flow_four){
 
-            cancerStage = 3;
-            selectCancerStage();
+            onStageTapped(3);
 
         } else if (view.getId() == R.id.img_menstrual_flow_five){
 
-            cancerStage = 4;
-            selectCancerStage();
+            onStageTapped(4);
 
         }
         else if (view.getId() == R.id.bt_primary){
@@ -209,14 +257,38 @@
     }
 
     /**
-     * Save is enabled as soon as the picker opens, whether or not a date is then chosen.
+     * Opening the picker leaves save as it is. Only a chosen date, in getSelectedDate, counts as
+     * a change.
      */
     private void selectCancerDate() {
         showDateTimePicker();
-        EnableDisableButtonUtil.enableSaveButton(btSave);
-    }
-
-    private void selectCancerStage() {
+    }
+
+    private void onStageTapped(int stage) {
+        // A tap on the stage already shown redraws nothing and leaves save as it is.
+        if (stage == cancerStage){
+            return;
+        }
+        cancerStage = stage;
+        redrawCancerStage();
+        markPendingChanges();
+    }
+
+    private void markPendingChanges() {
+        hasPendingChanges = true;
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        if (hasPendingChanges){
+            EnableDisableButtonUtil.enableSaveButton(btSave);
+        }
+        else {
+            EnableDisableButtonUtil.disableSaveButton(btSave);
+        }
+    }
+
+    private void redrawCancerStage() {
         // Redraws all five images and labels from the current cancerStage, then writes its text
         // form to the stage label.
         SeverityDesignate.setCancerStageOnViews(this,
@@ -233,7 +305,6 @@
                 tvScaleFive);
 
         SeverityDesignate.setCancerStageValueOnView(this,cancerStage,tvCancerStage);
-        EnableDisableButtonUtil.enableSaveButton(btSave);
     }
 
     private void showDateTimePicker() {
@@ -285,7 +356,7 @@
         tvToolbarTitle.setText(title);
 
         if (stage != -1){
-            selectCancerStage();
+            redrawCancerStage();
         }
 
         // An empty date from the extras leaves the date label as laid out.
@@ -293,16 +364,24 @@
             tvDiagnosisDate.setText(diagnosisDate);
 
         }
+
+        // Freshly seeded values are not a change, so save starts disabled.
+        hasPendingChanges = false;
+        updateSaveButtonState();
     }
 
     @Override
     public void getSelectedDate(Date date, boolean isTimeSelected) {
 
         // Picker dates become year-month-day text, and that same text is both shown and sent on
-        // the next save.
-        diagnosisDate = DateFormatter.getSimpleDateFormatWithYearMonthDay().format(date.getTime());
+        // the next save. Picking the date already held is not a change.
+        String pickedDate = DateFormatter.getSimpleDateFormatWithYearMonthDay().format(date.getTime());
+        if (pickedDate.equals(diagnosisDate)){
+            return;
+        }
+        diagnosisDate = pickedDate;
         tvDiagnosisDate.setText(diagnosisDate);
-        EnableDisableButtonUtil.enableSaveButton(btSave);
+        markPendingChanges();
     }
 
     @Override
@@ -313,7 +392,8 @@
         if (isSuccess){
             showCheckedMark();
             isSaved = true;
-            EnableDisableButtonUtil.disableSaveButton(btSave);
+            hasPendingChanges = false;
+            updateSaveButtonState();
         }
         else {
             showToastMessage(getResources().getString(R.string.failed));
